Favourite-movie rows always show the people-going count. When nobody is going, the row reads "0" followed by the plural people-going text. That is noise on a favourites list, where most movies may have no attendees yet. Screens that would rather leave the count off when it is zero should be able to ask for that. Screens that don't ask must look exactly as they do today. Rows are recycled, so a row that hid its count for one movie must show the count again when it is bound to a movie that has attendees.

Today `setUsersAttendingCount` always writes text into `mTextUserCount`. A count of exactly 1 gets the singular string. Every other value, including 0, gets the plural, so 0 shows as "0 " plus the plural people-going text. Nothing in the holder can leave the count out. An adapter that wanted to hide it would have to reach past the holder into its views, and the holder keeps those views private.

I want an opt-in switch on the holder: when it is on and the count is 0, the count view goes away. When it is off, which is the default, nothing changes. The existing `newInstance(View, View.OnClickListener)` keeps its signature and behaviour. Whatever adapter creates these holders, probably one for the favourites list, keeps working untouched.

I considered other shapes. One is a different text for zero, such as a "nobody going yet" line, but that needs a string resource this code does not have, and I would rather not invent one. Another is an extra parameter on `setUsersAttendingCount`. That would make every bind call repeat a choice that belongs to the screen, not to each row. A per-holder flag fits better. It can be set once, when the holder is created, through a new `newInstance` overload that takes a boolean, or later through a public setter. The overload just builds the holder through the private constructor and calls the setter, so the flag has one place where it is written. The flag lives in a plain non-final boolean field, `mHideZeroUserCount`, that defaults to false.

The main hazard is recycling. A RecyclerView reuses a holder for different movies. If a row hides its count for a zero-attendee movie and is then rebound to a movie with three attendees, the view must come back. So when the flag is on, each call to `setUsersAttendingCount` sets the visibility explicitly: `View.GONE` for 0, then an early return, and `View.VISIBLE` for anything else before the text is built. When the flag is off, I leave visibility alone. That way holders that never use the option make no visibility calls at all, and the layout's own visibility for that view stays in charge, just as it is now.

The other path back is turning the flag off after a bind has already hidden the view. The setter handles that by making `mTextUserCount` visible when it is called with false. Turning the flag on does not re-render the current row, because the holder does not remember the last count it was given. The change takes effect at the next `setUsersAttendingCount` call, and the setter's comment says so. In practice, adapters bind right after creating or reconfiguring a holder, so that is enough.

When the view is hidden for a zero count, I leave its old text in place rather than clearing it. A `GONE` view draws nothing. The next time the view is shown, the same call that makes it visible also writes fresh text into it, so stale text never appears. Only 0 counts as empty. A negative count cannot normally happen, but if it did it would still take the plural branch exactly as it does now. The singular/plural rule is unchanged for every shown value.

Take two examples. With the flag off and a count of 0, the present code and the new code both produce "0 " followed by the plural string, and visibility is untouched. With the flag on, a count of 0 sets the view to `GONE` and writes no text. If that same holder is then bound with a count of 1, the view is set to `VISIBLE` and shows "1 " followed by the singular string.

Two comments need updating. The comment inside `setUsersAttendingCount` currently says 0 always reads as "0 " plus the plural text; it now has to say that this holds only when hiding zero counts is off. The header comment at the top of the file describes what the row binds, so it gains a sentence about the optional hiding. The new field also gets a short comment stating its default, so readers don't have to trace every constructor path.

A test with a mocked or inflated item view should check four things. With the default holder and a count of 0, the text is "0 " plus the plural and visibility is never touched. With the flag on, a count of 0 leaves the view `GONE`. A later bind with a count of 2 makes it `VISIBLE` again with "2 " plus the plural. Calling the setter with false on a hidden row makes the view visible again straight away.

@@ -3,6 +3,8 @@
  * tagged with its Movie so the click listener attached in the constructor can find the item.
  * Posters load through Picasso with the application context. An empty uri loads the placeholder
  * drawable itself, so the view never keeps a previous row's image.
+ * The people-going count can optionally be hidden when nobody is going, instead of reading "0 "
+ * followed by the plural text.
  */
 package com.zaltevia.cinemapp.ui.views;
 
@@ -23,6 +25,9 @@
     private final ImageView mImageMoviePoster;
     private final TextView mTextMovieTitle;
     private final TextView mTextUserCount;
+    // When true, a count of 0 hides the count view instead of showing it. Off by default, so the
+    // view shows every count unless a caller asks otherwise.
+    private boolean mHideZeroUserCount;
 
     private MovieFavouriteViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -37,6 +42,22 @@
 
     public static MovieFavouriteViewHolder newInstance(View itemView, View.OnClickListener listener) {
         return new MovieFavouriteViewHolder(itemView, listener);
+    }
+
+    public static MovieFavouriteViewHolder newInstance(View itemView, View.OnClickListener listener,
+                                                       boolean hideZeroUserCount) {
+        MovieFavouriteViewHolder holder = new MovieFavouriteViewHolder(itemView, listener);
+        holder.setHideZeroUserCount(hideZeroUserCount);
+        return holder;
+    }
+
+    public void setHideZeroUserCount(boolean hideZeroUserCount) {
+        mHideZeroUserCount = hideZeroUserCount;
+        // Turning the option off brings back a count view that an earlier bind may have hidden.
+        // Turning it on takes effect at the next setUsersAttendingCount call.
+        if (!hideZeroUserCount) {
+            mTextUserCount.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setClickListenerTag(Movie movie) {
@@ -70,9 +91,18 @@
     }
 
     public void setUsersAttendingCount(int usersAttendingCount) {
+        if (mHideZeroUserCount) {
+            // Recycled rows may have hidden the view for an earlier movie, so each bind decides
+            // again whether it shows.
+            if (usersAttendingCount == 0) {
+                mTextUserCount.setVisibility(View.GONE);
+                return;
+            }
+            mTextUserCount.setVisibility(View.VISIBLE);
+        }
         String str;
         // Only a count of exactly 1 uses the singular string. Both 0 and 2 take the plural, giving
-        // for example "0 " followed by the plural text.
+        // for example "0 " followed by the plural text when hiding zero counts is off.
         if (usersAttendingCount == 1)
             str = usersAttendingCount + " " + CinemApp.getInstance().getString(R.string.movie_poster_person_going);
         else
